The four phone and app averages reach callers as raw text, and the connected-time screens parse them as integers. An average with a fractional part, such as "12.5", therefore throws when a screen loads. Callers should get a rounded whole number for it, with other values unchanged.

Each of the four average getters returns its field exactly as it was set. An average is a quotient, so a fractional part is a natural value for it, yet nothing in these getters accounts for one. The connected-time screens pass these results straight to Integer.parseInt, which accepts only whole numbers. With "12.5" stored, getUserAveragePhoneTime returns "12.5" today and the parse throws NumberFormatException. With the new lines it returns "13" and the parse succeeds.

I do the rounding in the getters rather than the setters. The fields keep what they were given, and a value that got into a field by some route other than a setter, such as deserialization, is covered too. Changing the return type to a number would break callers that expect a String, and fixing each parse separately would leave the same trap for the next caller. One private helper shared by the four getters keeps user and others figures on the same rule, which matters because they are compared with each other.

The helper only acts on text containing a decimal point. "120" comes back as the same string, and so does null or an empty string, so those cases behave as they do now. Text with a point that is not a number, such as "n.a.", is also returned as it stands instead of making the getter throw. Math.round takes halves upwards, so "12.4" gives "12" and "12.5" gives "13". Double.parseDouble is slightly lenient about surrounding spaces and a trailing type letter, which I accept for these values.

One effect reaches beyond the screens: the database repository copies averages out through these getters, so a fractional one is now saved rounded. It remains a string, and a fractional value already saved is rounded when read back through the model. A test should pin "12.4", "12.5", "120", null and "n.a." on one getter, and check "12.5" on the other three.

@@ -18,6 +18,7 @@
     private String LastTimeUpdated;
     /**
      * All four averages are strings, so comparing user with others needs parsing by the caller.
+     * They are kept here as set; the getters round a fractional average to a whole number.
      */
     private String OthersAverageAppTime;
     private String OthersAveragePhoneTime;
@@ -45,19 +46,33 @@
     }
 
     public String getOthersAverageAppTime() {
-        return OthersAverageAppTime;
+        return toWholeNumber(OthersAverageAppTime);
     }
 
     public String getOthersAveragePhoneTime() {
-        return OthersAveragePhoneTime;
+        return toWholeNumber(OthersAveragePhoneTime);
     }
 
     public String getUserAverageAppTime() {
-        return UserAverageAppTime;
+        return toWholeNumber(UserAverageAppTime);
     }
 
     public String getUserAveragePhoneTime() {
-        return UserAveragePhoneTime;
+        return toWholeNumber(UserAveragePhoneTime);
+    }
+
+    /**
+     * Rounds a fractional average, since callers parse it as an integer. Other text is unchanged.
+     */
+    private static String toWholeNumber(String average) {
+        if (average == null || average.indexOf('.') < 0) {
+            return average;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(average)));
+        } catch (NumberFormatException e) {
+            return average;
+        }
     }
 
     /**
